Calling initRepository more than once on a book-list view model leaves an extra pair of collectors running, so every later book list and state is posted once per call. That multiplies work on each page load. A repeated call should add no collectors and post nothing again while collection is running. It should still resume collection of a flow whose collection has ended.

initRepository launches two coroutines on bgScope every time it is called, one collecting booksRepo.books and one collecting booksRepo.state. Nothing remembers that they were started, and the comment inside the first launch admits that a second call adds another pair posting the same values. These collectors last while bgScope is active, so the duplicates stay for that whole time. The cost falls on the path that runs for every loaded page and every state change: each extra collector calls postBooks or postState again, and the base class probably passes each call on to the list UI.

Suppose initRepository is called twice and booksRepo.books then emits a list of three books. Under the present lines postBooks runs twice with that same list, and a state emitted afterwards goes through postState twice as well. With three calls, each value is posted three times. Under the new lines the second call finds both jobs active and launches nothing, so the list reaches postBooks once and the state reaches postState once. A single call behaves as it does now.

I keep the Job that each launch returns and start a collector only when its job is missing or no longer active. A plain boolean would be shorter, but it would block a later call from resuming after a flow completes or a collector fails, which works today. Cancelling the old jobs and launching new ones would also leave one pair, but it would subscribe to the repository flows again, and if those flows are cold that could repeat their upstream work. Applying distinctUntilChanged to the flows would not help, because each duplicate collector would filter only its own sequence. Conflating the books flow could drop lists that the base class needs, so I leave the emissions alone.

The two jobs are checked separately because the two flows can end independently. If books completes while state is still being collected, another call should restart books alone. If bgScope is already cancelled, launch returns a job that is not active and nothing is collected, just as today. One difference is visible to callers: if the flows replay their latest value, a repeated call currently posts that value again, and it no longer will while the collectors run. BaseBookListCatalitFragment builds this view model in its own create function, so it is worth checking that it does not count on such a repost. The check is not synchronized, since initRepository is probably called only from the main thread during view model setup.

A test should call initRepository twice on one instance, emit one list and one state from a fake repository, and expect each to be posted exactly once. A second test should let the books flow complete while state stays open, call initRepository again, and expect a new subscription to books and still only one to state.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calvovel.android.adultdialog.domain.GetIsSafeModeUnspecifiedOrEnabledUseCase
 import ru.calvovel.android.ralvifen.repository.BookFlowRepository
@@ -41,6 +42,16 @@
 ) {
 
     /**
+     * Collector of the repository's books, null until initRepository first starts it.
+     */
+    private var booksCollection: Job? = null
+
+    /**
+     * Collector of the repository's state, null until initRepository first starts it.
+     */
+    private var stateCollection: Job? = null
+
+    /**
      * Answers from the repository's paging state; this class keeps no paging state of its own.
      */
     override fun hasMore(): Boolean {
@@ -51,17 +62,22 @@
         // Two separate launches are needed because collect suspends until its flow completes.
         // Collecting state after books in one coroutine would wait for the books flow to end
         // first.
-        bgScope.launch {
-            // Collection lasts while bgScope is active, so calling initRepository a second time
-            // would add another pair of collectors posting the same values.
-            booksRepo.books.collect {
-                postBooks(it)
+        //
+        // An active collector already posts every new value, and a second one would only post it
+        // again. A repeated call therefore starts only a collector that has ended.
+        if (booksCollection?.isActive != true) {
+            booksCollection = bgScope.launch {
+                booksRepo.books.collect {
+                    postBooks(it)
+                }
             }
         }
 
-        bgScope.launch {
-            booksRepo.state.collect {
-                postState(it)
+        if (stateCollection?.isActive != true) {
+            stateCollection = bgScope.launch {
+                booksRepo.state.collect {
+                    postState(it)
+                }
             }
         }
     }
